The home-screen start run breaks at its last step for avoidable reasons, and sometimes reports success it did not achieve. Saving the screenshot fails with a bare FileNotFoundException when the target directory does not exist yet, which is common on a fresh checkout or from another working directory. A PNG encoder failure is ignored, so "Screenshot: target/main.png" is printed over an empty or partial file. A window without a size fails with an unhelpful error. The run should create the directory itself and fail clearly whenever no real image was written.

The start run seeds a user and two barcode nodes, builds MainActivity, idles the main looper so the database callbacks fill the labels, prints every TextView, and then draws the decor view into a Bitmap sized from screen.getWidth() and screen.getHeight(). It writes that bitmap to "target/main.png" through a FileOutputStream and prints "Screenshot: target/main.png". A comment right above the stream admits the first weakness: if the target directory is missing, the FileOutputStream constructor throws FileNotFoundException. Documenting a failure does not prevent it. Someone running the README's start command from a fresh checkout, or from a working directory without a build tree, gets the whole Robolectric start-up, seeding and text dump, and then a stack trace at the very end.

The second weakness is quieter. Bitmap.compress reports an encoding failure through its boolean result, not by throwing, and the code discards that result. The stream is closed normally, the success line is printed, and what sits on disk may be a zero-byte file. The printed line is the only thing telling the user where to look, so it must not appear unless the image really exists.

The third is the bitmap size. If the decor view was never laid out, getWidth() and getHeight() are 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException about width and height. That message says nothing about MainActivity or its window, so the user cannot tell whether the activity failed to lay out or the drawing code is wrong. I check the size before creating the bitmap and throw an IllegalStateException that names the activity and the measured size. With a 0x0 window the run currently ends in createBitmap's complaint. After the fix it ends with "MainActivity window has no size: 0x0". A laid-out 360dp by 640dp window passes the check unchanged.

For the directory I use java.io.File, because the method already writes through java.io's FileOutputStream and has no other nio usage. I could have used Files.createDirectories, but that would bring in a second I/O style for one line. I call mkdirs first and isDirectory second. mkdirs returns false both when the directory already exists and when it cannot be created, so the directory test afterwards tells those cases apart. It also covers a directory that appears between the two calls. If "target" exists as a plain file, both return false, and the method throws an IOException naming the absolute path. That is clearer than the FileNotFoundException the stream would otherwise raise.

For the encoder result, I record the boolean inside the try-with-resources block and act on it after the stream is closed. If it is false, I delete the partial file and throw an IOException naming the path. Deleting after closing matters on platforms that refuse to delete an open file. Deleting at all matters because an empty main.png left behind looks like a real, blank screenshot. The method already declares throws Exception, so the new IOException and IllegalStateException need no signature change. JUnit reports them as a failed test, which is the right signal for this run.

The success line keeps its exact text, "Screenshot: target/main.png". The file is still written to the same relative path. I only build it as new File(dir, "main.png") so the error messages can show the absolute location. Because the text stays the same, anything that looks for that line still finds it.

Here is an example. In a working directory without target, the current code seeds Firebase, opens the activity, prints the labels, draws the bitmap, and then throws FileNotFoundException for target/main.png. With the fix, target is created, the PNG is written, and the same success line appears. In a second case the encoder returns false. The current code prints the success line over an empty file. The new code removes the file and fails with "PNG encoding failed for" followed by the absolute path.

The comments need to follow. The file header says the window is saved as a PNG. It should now say where, that the directory is created when missing, and that the run fails when no image can be drawn or encoded. The comment above the stream says a missing directory throws FileNotFoundException, which will no longer be true, so it is replaced by one that explains why compress's result is checked. The short class comment describing the README command gains a note that it saves the screenshot. That is the step this change makes dependable.

A good follow-up check is to delete the target directory and run start. The PNG should appear and the output should end with the unchanged success line. Pointing the run at a plain file named target should fail with the directory message rather than a stream error. Neither case changes what cetak prints, because the text dump runs before any of this code.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen headlessly. It seeds a user under the uid taken from firebase.uid
  * (pegawai1 if unset) and both barcode nodes, then opens MainActivity. It prints each TextView's
- * text depth-first and saves the whole window as a PNG.
+ * text depth-first and saves the whole window as a PNG in target/main.png, creating the target
+ * directory when it is missing and failing when the image cannot be drawn or encoded.
  */
 package com.welnovel.usr.barcodeabsensi;
 
@@ -24,9 +25,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/* The README's start command: signs a user in, writes the admin's records, opens MainActivity. */
+/*
+ * The README's start command: signs a user in, writes the admin's records, opens MainActivity and
+ * saves its screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,12 +59,30 @@
         shadowOf(getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
         cetak(screen);
+        // A window that was never laid out has no size, and Bitmap.createBitmap would reject it
+        // with an IllegalArgumentException that does not say which step went wrong.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("MainActivity window has no size: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs returns false when the directory already exists, so only a missing directory
+        // afterwards is an error.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "main.png");
+        // compress reports an encoder failure through its result, not by throwing, so the result
+        // is checked once the stream is closed and a partial file is not left behind.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
         }
         System.out.println("Screenshot: target/main.png");
     }
